When the first page of player comments fails to load, the screen gets a lone empty placeholder and the failure message is dropped, so it looks like a play with no comments. Let observers learn that the first load failed and why, keeping the list behaviour as is.

On a common network error in the first load, the handler passes a list holding one `DianBoEmptyItemBean` to `callback.onResult` and then calls `callback.onFinishWithoutNoMoreData()`. The `message` parameter of `onCommonError` goes no further. The only other thing a screen can watch is `total`, which is set on success alone, so its silence could mean either a failure or a request still in flight.

Calling `callback.onError` in place of the placeholder would report the failure, but it would change what the list shows today, and the placeholder is evidently deliberate. I prefer a second LiveData next to `total`, named `initialLoadError`. The repository keeps the data source in a property after creating it, so a screen can probably reach the new value the same way it reaches `total`. The constructor stays as it is, and code that ignores the new property sees the same list calls in the same order.

The value type needs some care because `message` is nullable. With a plain string, a failure without a message would publish null, which is also the natural value for no failure. Wrapping the message in a `Throwable` keeps the two apart: a non-null value always means the first load failed, even if its own message is null. A successful first load sets the value to null, so a failure followed by a successful retry on the same instance leaves no stale error. Both updates come after the list callbacks, matching how `total` is handled.

Take a failure with the message "timeout". At present observers get one placeholder item and nothing else; with the change they get the same item, then a `Throwable` whose message is "timeout". For a successful page with a total of 12, `total` still becomes 12 and the error value is null. A test should pin down both cases, the null-message failure, and that a failed load leaves `total` untouched.

@@ -34,6 +34,14 @@
      * it, so observers see no value until the first page arrives.
      */
     val total = MutableLiveData<Int>()
+
+    /**
+     * Tells a failed first page apart from one without comments, as the list shows only a
+     * placeholder after a failure. Holds a Throwable carrying the error message, which may be
+     * null, once the first load fails with a common error; a successful first load sets it to
+     * null.
+     */
+    val initialLoadError = MutableLiveData<Throwable>()
 
     override fun loadInitial(
             params: PageKeyDataSource<DianBoPaidCommentParams, Any>.LoadParams,
@@ -65,6 +73,8 @@
                     // Runs after the callback, so total changes only once the list has been handed
                     // over.
                     total.value = it.total
+                    // Clears the failure of an earlier attempt on this data source.
+                    initialLoadError.value = null
                 }, object : NetErrorHandler() {
                     override fun onCommonError(message: String?) {
                         if (PatchProxy.proxy(
@@ -84,8 +94,11 @@
                         data.add(DianBoEmptyItemBean())
                         callback.onResult(data)
                         // A failed first page therefore ends as a one-item list with no more
-                        // pages, and the error message is not shown.
+                        // pages; the error message is published through initialLoadError only.
                         callback.onFinishWithoutNoMoreData()
+                        // Wrapped in a Throwable so that a null message still counts as a
+                        // failure. Runs after the callback, like total on success.
+                        initialLoadError.value = Throwable(message)
                     }
                 }))
     }
